When a player presses the FLASH key without the full FLASH set on, nothing visible happens. A line goes to the server log and the player gets no feedback, so they cannot tell whether the key works or which piece they are missing. The player should see a short action-bar message that names the slots lacking their FLASH piece. The existing log line should stay, and the full-set behaviour should not change.

Today `execute` checks the four FLASH pieces against the feet, legs, chest and head slots. If all four match, the entity gets the effect and, for a ServerPlayer, the advancement criteria. Otherwise the else-if branch runs, because its test is the exact negation of the first. That branch only calls `SavaszamaniMod.LOGGER.info("Belirli Bir Kahraman\u0131n Yok")`. The procedure is reached through `Flash1Message`, so it is almost certainly a player pressing a key. That player never learns why nothing happened, and never learns which slot is wrong.

The feedback belongs in the failure branch. The file already uses the `entity instanceof X _name` pattern, so I guard on `Player` there and call `m_5661_` with a literal component and `true`, which shows the text in the action bar rather than in chat. The action bar suits a key press that may be repeated often, and it does not spam chat history. I keep the log line exactly as it is so server logs read the same.

To say which pieces are missing, I have to re-test each slot separately. The combined boolean in the branch conditions only says that at least one piece differs. I put this in a small private helper, `missingFlashPieces`, that takes a `LivingEntity`. It repeats the same comparison the conditions use, `SavaszamaniModItems.FLASH_X.get()` against `m_6844_(slot).m_41720_()`, and collects slot names in the fixed order feet, legs, chest, head with a `StringJoiner`. I could pull the four comparisons out of the existing conditions into shared locals. That would reshape the generated-style if/else-if, and the task does not need it. A separate helper leaves both tests untouched. `StringJoiner` is plain `java.util`, so it needs an import. `Component` and `Player` come from Minecraft, which the file already depends on, and they need imports too.

Edge cases are few. A `Player` is a `LivingEntity`, so the helper's slot reads match what the branch tests saw. The else-if only runs when at least one comparison is false, so the joined list is never empty. An empty slot holds the empty stack, whose item is not a FLASH piece, so it is listed as missing, which is what a user expects. Non-player entities take the branch as before and get only the log line. The success branch, the effect and the advancement handling are left exactly as they are.

Two examples. A player wears FLASH boots, leggings and chestplate with an iron helmet. Today the server logs the info line and the player sees nothing. With the change, the same line is logged and the action bar reads "Eksik FLASH parçaları: kafa". A player wearing no armour at all gets "Eksik FLASH parçaları: ayak, bacak, göğüs, kafa". A player in the full set sees no message and gets the effect as before.

A test should pin down four things: the listed order of slots, a single missing slot, all four missing, and that a full set produces no message. The header comment claims that only a log line is written on failure. That becomes false, so I update it to mention the player message.

@@ -1,8 +1,9 @@
 /*
  * Checks that the four FLASH pieces fill the feet, legs, chest and head slots. If they do, the
  * entity gets effect f_19596_ for 100 ticks at amplifier 255, and a ServerPlayer also receives the
- * criteria of advancement savaszamani:sen_gec_kalmamaya_degersin. If any slot differs, only an
- * info line goes to the mod logger. The else-if test is the exact negation of the first test, so
+ * criteria of advancement savaszamani:sen_gec_kalmamaya_degersin. If any slot differs, an info
+ * line goes to the mod logger and a Player is also told in the action bar which slots lack their
+ * FLASH piece. The else-if test is the exact negation of the first test, so
  * each call runs exactly one branch.
  */
 package net.mcreator.savaszamani.procedures;
@@ -11,6 +12,7 @@
 import net.mcreator.savaszamani.init.SavaszamaniModItems;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -18,7 +20,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.StringJoiner;
 
 public class Flash1OnKeyPressedProcedure {
 	public static void execute(Entity entity) {
@@ -50,6 +55,25 @@
 				&& (SavaszamaniModItems.FLASH_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
 				&& (SavaszamaniModItems.FLASH_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()))) {
 			SavaszamaniMod.LOGGER.info("Belirli Bir Kahraman\u0131n Yok");
+			// A player also sees, in the action bar, which slots do not hold their FLASH piece.
+			if (entity instanceof Player _player) {
+				_player.m_5661_(Component.m_237113_("Eksik FLASH par\u00e7alar\u0131: " + missingFlashPieces(_player)), true);
+			}
 		}
 	}
+
+	// Lists the slots whose item is not the matching FLASH piece, in the order feet, legs, chest,
+	// head. An empty slot counts as missing.
+	private static String missingFlashPieces(LivingEntity entity) {
+		StringJoiner _missing = new StringJoiner(", ");
+		if (SavaszamaniModItems.FLASH_BOOTS.get() != entity.m_6844_(EquipmentSlot.FEET).m_41720_())
+			_missing.add("ayak");
+		if (SavaszamaniModItems.FLASH_LEGGINGS.get() != entity.m_6844_(EquipmentSlot.LEGS).m_41720_())
+			_missing.add("bacak");
+		if (SavaszamaniModItems.FLASH_CHESTPLATE.get() != entity.m_6844_(EquipmentSlot.CHEST).m_41720_())
+			_missing.add("g\u00f6\u011f\u00fcs");
+		if (SavaszamaniModItems.FLASH_HELMET.get() != entity.m_6844_(EquipmentSlot.HEAD).m_41720_())
+			_missing.add("kafa");
+		return _missing.toString();
+	}
 }
